Every preference notification that finds the new delivery receipt gatekeeper on launches another delivery receipt fetch, even if the gatekeeper was already on last time. Fetch only when it goes from off to on, counting the first notification that finds it on, so repeats cost no background work.

The listener asks gatekeeperUtil.isEnabled for the key it is handed and, whenever the answer is true, starts a FETCH_DELIVERY_RECEIPTS operation with an empty bundle. It remembers nothing between calls, so it cannot tell a gatekeeper that has just come on from one that has been on all along. If the preference layer also notifies when the same value is written again, which is probably what a periodic gatekeeper refresh does, each of those writes costs a full service operation with nothing new to trigger it.

I want the listener to remember the state it last saw and fetch only on a change from off to on. The memory belongs in the anonymous listener, because nothing else needs it and it then lives exactly as long as the registration. Reading the gatekeeper once in init to seed the state is tempting, but a gatekeeper already on at startup would then never cause a fetch on its first notification, as it does today. Starting from false keeps that first fetch. A time-based throttle would need an arbitrary interval and could swallow a real off and on.

With notifications that find on, on, off, on, the present code starts four operations minus the one for off, so three. With the remembered state it starts two: one for the first on and one for the last. A sequence of off, on gives one fetch either way.

I cannot assume callbacks always arrive on one thread, so the comparison and the update happen together under the listener's own lock, while the gatekeeper lookup and the start of the operation stay outside it. The one cost is that a repeat notification no longer acts as an accidental retry after a failed fetch; since the operation is fire-and-forget, the comment should say so. Tests should pin down both sequences above with a mocked factory, and the comments that promise a fetch on every enabled notification need to follow.

@@ -3,7 +3,8 @@
  * operation. getInstance builds the single instance lazily under a class lock and inside the
  * injector's singleton scope. It wires in shared preferences, the gatekeeper utility and a service
  * operation factory. init registers a change listener for that gatekeeper's preference key, and
- * each change that finds the gatekeeper enabled starts one fetch. No fetch can start before init
+ * each change that finds the gatekeeper newly enabled starts one fetch. Repeat notifications while
+ * it stays enabled start none. No fetch can start before init
  * has run.
  */
 package com.facebook.orca.threadview;
@@ -30,7 +31,7 @@
 
 /**
  * Registers a listener on the "android_messenger_display_new_dr" gatekeeper that fetches delivery receipts
- * when it is on.
+ * when it turns on.
  */
 @Singleton
 public class SendStatesExperienceInitializer implements INeedInit {
@@ -100,15 +101,26 @@
         BLog.debug(SendStatesExperienceInitializer.logTag, "init");
 
         preferenceListener = new FbSharedPreferences.OnSharedPreferenceChangeListener() {
+            // State seen by the previous callback. Starts false so that the first callback that
+            // finds the gatekeeper on still fetches.
+            private boolean wasEnabled = false;
+
             public void onSharedPreferenceChanged(FbSharedPreferences prefs, PrefKey prefKey) {
 
                 // Checks the key passed to the callback, with false as the default value.
-                if (gatekeeperUtil.isEnabled(prefKey, false)) {
+                final boolean isEnabled = gatekeeperUtil.isEnabled(prefKey, false);
+                final boolean turnedOn;
+                synchronized (this) {
+                    turnedOn = isEnabled && !wasEnabled;
+                    wasEnabled = isEnabled;
+                }
+
+                if (turnedOn) {
                     BLog.debug(SendStatesExperienceInitializer.logTag,
                             "android_messenger_display_new_dr is on. Fetch delivery receipts.");
 
-                    // Fire-and-forget with an empty bundle, so nothing waits on the result, and
-                    // every callback that finds the gatekeeper on starts another fetch.
+                    // Fire-and-forget with an empty bundle, so nothing waits on the result, and a
+                    // failed fetch is not retried here until the gatekeeper goes off and on again.
                     blueServiceOperationFactory
                             .newInstance(OperationTypes.FETCH_DELIVERY_RECEIPTS, new Bundle())
                             .setFireAndForget(true)
